The self-test history screen repeats the same code once per test kind. Each of the three delete branches builds its own request body with the token, a formatted updateTime and the record id. Each of the three local reload methods repeats the same query for the user's rows that are not marked deleted, newest first, and the same hop between threads. A fix to one copy is easily missed in the others. The shared steps should live in one place, and the screen should behave as it does now: same request keys, same filter, same order. The list that a tap reads should change at the same moment as the list on screen.

The activity shows history for three self-test kinds: CAT, COPD and mMRC. The current `type` decides which one. Almost every per-kind operation is written three times, and the copies differ in the model class, the adapter and the id column, and some also differ in their logic. Two groups of copies need no kind-specific logic. They are the delete request bodies built in `showWindow` and the three `load...Data` methods. Those are the ones I want to collapse.

In `showWindow`, each case confirms the deletion, marks the row operType 2, upserts it by its id, reloads and shows the toast. Then it builds a fresh `HashMap` with "token" from `spfUser.getCurrUserToken()`, "updateTime" from `TelCheck.timeFormat(System.currentTimeMillis() + "", "yyyy-MM-dd HH:mm:ss")` and the id under "catId", "copdId" or "mmrcId". It hands that map to `delCat`, `delCopd` or `delMrc`. The four map lines are identical apart from the id key and the getter. The date pattern appears three times as a literal, and the comment that explains updateTime sits only on the CAT copy.

I plan to add one private method that takes the id key and the id value and returns the map with exactly those three entries. Each case then makes a single call, such as `buildDelMap("catId", model.getCatId())`. The model, the `saveOrUpdate` condition, the toast and the `delCat(this, map, model)` call stay where they are in each case, so the order of effects is unchanged: reload, toast, build the map, send. The map is still created on the main thread inside the dialog lambda, and `this` there is still the activity. The CAT comment that explains `this` stays, and the updateTime comment moves into the new method's Javadoc, where it now covers all three kinds.

I could push further and fold the whole `showWindow` switch into a single generic path. The adapters' `getItem` types, the `saveOrUpdate` conditions and the three `del...` methods all differ by type, though, and there is no common interface for the ids. That would need a small strategy object per kind for very little gain. Taking out only the map building removes the repeated literals and keeps every case readable on its own.

The load methods are the larger duplication. Each calls `loadTitle()`, then runs on the disk-IO executor with the query `DataSupport.where("userId = ? and operType != 2", spfUser.getCurrUserId() + "").order("createTime desc").find(X.class)`. It assigns the result to the matching list field, then posts to the main thread to build a new adapter over that field and set it on `lsv_info`. Apart from the class, the field and the adapter, the three bodies are the same text.

I want a single generic method that takes the model class and a small callback. It calls `loadTitle()`, runs the same where/order/find on the disk-IO thread into a local `List<T>`, and posts the callback to the main thread with those rows. LitePal's cluster query `find` is already generic over the class passed in, so `find(clz)` with a `Class<T>` yields a `List<T>` and no casts are needed. The local is assigned once, so the posted lambda can capture it.

The callback needs a type. The file already uses lambdas throughout but uses no `java.util.function` types. On Android those types depend on the API level, and I do not want to take on that assumption here. A private nested interface with one generic `bind(List<T> rows)` method is enough, and lambdas satisfy it the same way. I will put the helper and the interface right after `loadMMRCData`, next to the three methods that use them.

Each load method then shrinks to one call. The CAT version passes `DBCAT.class` and a lambda that assigns `lst_cat = rows`, builds `ZiCeHistoryCatAdapter` over `rows` and sets it on the list. COPD and mMRC do the same with their own fields and adapters. All names stay as they are: `loadCATData`, `loadCOPDData` and `loadMMRCData` are still called from the download methods and from `showWindow`. The Javadoc on `loadCATData`, which says the query runs on the disk-IO thread and a new adapter is swapped in on the main thread with the field replaced, not mutated, is still true. The "same flow as loadCATData" notes on the other two also still hold.

One thing does move, and I am choosing it on purpose. Today the list field is assigned on the disk-IO thread, and the adapter that reads it is built later on the main thread. Between those two moments, `lst_cat` already holds the new query result while the old adapter is still on screen. The item click handler indexes `lst_cat` by the position the user tapped, so a tap in that gap reads the new list with a position from the old one. Assigning the field inside the main-thread callback, just before the adapter is built from the same `rows`, closes that gap. The comment in the CAT method said both point at the new result after the lambda runs. I will replace it with one that says they are swapped together on the main thread.

Edge cases. Before the first load finishes, `doBusiness` has set the lists to empty `ArrayList`s and no adapter is installed, so there is nothing to tap. That is true today and stays true. If the query returns nothing, `rows` is an empty list, the adapter is empty and the empty view shows, as before. Calling a load method for a kind that does not match `type` still just installs that kind's adapter, because the helper does not look at `type` at all. `loadTitle` still posts its own title update first, so the title is still set before the rows arrive.

Here is an example for the loads. Suppose the current user has three stored CAT rows created at times t1 < t2 < t3, and the t2 row has operType 2. Today `loadCATData` finds the t3 and t1 rows in that order and stores them in `lst_cat` on the IO thread. The main thread then builds the adapter over them. With the helper, the same two rows come back in the same order, and `lst_cat` and `catAdapter` both switch to them in the same main-thread runnable. Tapping position 0 still opens the t3 row's result.

Here is an example for the deletes. Long-pressing a CAT row whose catId is 17 today produces a map with "token", "updateTime" formatted with the pattern "yyyy-MM-dd HH:mm:ss", and "catId" 17. After the change, the map has the same three keys and the same value types, because the id is still boxed from the model getter. The request body sent to the server is therefore unchanged. For a COPD row the key is still "copdId", and for mMRC it is still "mmrcId". No "lastSync" entry is added, so the delete callbacks read the same map contents as before.

For tests, two things are worth pinning down. First, the delete map for each kind: exactly the keys token, updateTime and the kind's id key, with updateTime in that pattern. Second, the loads: for each kind, rows marked operType 2 or belonging to another user are excluded, the rest come back newest createTime first, and after the main-thread callback runs, the list field and the adapter's items are the same list. Nothing outside these methods changes, including the download methods, the delete callbacks and `jumpIntent`, so the other activities that open this screen through `jumpIntent` with `TYPE_CAT`, `TYPE_COPD` or `TYPE_mMRC` keep working.

@@ -266,12 +266,7 @@
                             if (mzo) {
                                 loadCATData();
                                 ToastUtils.showShort(mContext, "删除成功");
-                                Map<String, Object> map = new HashMap<>();
-                                map.put("token", spfUser.getCurrUserToken());
-                                // updateTime is the current time formatted as year-month-day
-                                // hours:minutes:seconds and sent with the delete request.
-                                map.put("updateTime", TelCheck.timeFormat(System.currentTimeMillis() + "", "yyyy-MM-dd HH:mm:ss"));
-                                map.put("catId", model.getCatId());
+                                Map<String, Object> map = buildDelMap("catId", model.getCatId());
                                 // Inside this lambda `this` is the activity, so the activity is
                                 // passed as the Retrofit context.
                                 delCat(this, map, model);
@@ -286,10 +281,7 @@
                             if (mzo) {
                                 loadCOPDData();
                                 ToastUtils.showShort(mContext, "删除成功");
-                                Map<String, Object> map = new HashMap<>();
-                                map.put("token", spfUser.getCurrUserToken());
-                                map.put("updateTime", TelCheck.timeFormat(System.currentTimeMillis() + "", "yyyy-MM-dd HH:mm:ss"));
-                                map.put("copdId", model.getCopdId());
+                                Map<String, Object> map = buildDelMap("copdId", model.getCopdId());
                                 delCopd(this, map, model);
                             }
                         }
@@ -302,10 +294,7 @@
                             if (mzo) {
                                 loadMMRCData();
                                 ToastUtils.showShort(mContext, "删除成功");
-                                Map<String, Object> map = new HashMap<>();
-                                map.put("token", spfUser.getCurrUserToken());
-                                map.put("updateTime", TelCheck.timeFormat(System.currentTimeMillis() + "", "yyyy-MM-dd HH:mm:ss"));
-                                map.put("mmrcId", model.getMmrcId());
+                                Map<String, Object> map = buildDelMap("mmrcId", model.getMmrcId());
                                 delMrc(this, map, model);
                             }
                         }
@@ -317,6 +306,18 @@
                 .show();
     }
 
+
+    /**
+     * Builds the body of a delete request: the current user's token, updateTime as the current
+     * time formatted as year-month-day hours:minutes:seconds, and the record id under idKey.
+     */
+    private Map<String, Object> buildDelMap(String idKey, Object id) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("token", spfUser.getCurrUserToken());
+        map.put("updateTime", TelCheck.timeFormat(System.currentTimeMillis() + "", "yyyy-MM-dd HH:mm:ss"));
+        map.put(idKey, id);
+        return map;
+    }
 
     /**
      * Sends the CAT delete request asynchronously; a failed call leaves the row stored locally
@@ -574,51 +575,56 @@
      * field is replaced rather than mutated.
      */
     private void loadCATData() {
+        // lst_cat and the adapter are swapped together on the main thread, so the click handler
+        // always indexes the same rows the adapter shows.
+        loadLocalRows(DBCAT.class, rows -> {
+            lst_cat = rows;
+            catAdapter = new ZiCeHistoryCatAdapter(ZiCeHistoryActivity.this, rows);
+            lsv_info.setAdapter(catAdapter);
+        });
+    }
+
+    /**
+     * Same query-and-bind flow as loadCATData, for COPD rows.
+     */
+    private void loadCOPDData() {
+        loadLocalRows(DBCOPD.class, rows -> {
+            lst_copd = rows;
+            copdAdapter = new ZiCeHistoryCopdAdapter(ZiCeHistoryActivity.this, rows);
+            lsv_info.setAdapter(copdAdapter);
+        });
+    }
+
+    /**
+     * Same query-and-bind flow as loadCATData, for mMRC rows.
+     */
+    private void loadMMRCData() {
+        loadLocalRows(DBMRC.class, rows -> {
+            lst_mrc = rows;
+            mrcAdapter = new ZiCeHistoryMrcAdapter(ZiCeHistoryActivity.this, rows);
+            lsv_info.setAdapter(mrcAdapter);
+        });
+    }
+
+    /**
+     * Receives the rows found by one local history query; always called on the main thread.
+     */
+    private interface HistoryRowsBinder<T> {
+        void bind(List<T> rows);
+    }
+
+    /**
+     * Sets the title, then queries on the disk-IO thread the current user's rows of the given
+     * kind that are not marked operType 2, newest createTime first, and hands them to the binder
+     * on the main thread.
+     */
+    private <T> void loadLocalRows(Class<T> clz, HistoryRowsBinder<T> binder) {
         loadTitle();
         ArchTaskExecutor.getInstance().executeOnDiskIO(() -> {
-            // Keeps only the current user's rows that are not marked operType 2, newest createTime
-            // first.
-            lst_cat = DataSupport.where("userId = ? and operType != 2", spfUser.getCurrUserId() + "").
+            List<T> rows = DataSupport.where("userId = ? and operType != 2", spfUser.getCurrUserId() + "").
                     order("createTime desc").
-                    find(DBCAT.class);
-            // The click handler reads lst_cat while the adapter holds the same list, so both point
-            // at the new query result after this runs.
-            ArchTaskExecutor.getInstance().postToMainThread(() -> {
-                catAdapter = new ZiCeHistoryCatAdapter(ZiCeHistoryActivity.this, lst_cat);
-                lsv_info.setAdapter(catAdapter);
-            });
-        });
-    }
-
-    /**
-     * Same query-and-bind flow as loadCATData, for COPD rows.
-     */
-    private void loadCOPDData() {
-        loadTitle();
-        ArchTaskExecutor.getInstance().executeOnDiskIO(() -> {
-            lst_copd = DataSupport.where("userId = ? and operType != 2", spfUser.getCurrUserId() + "").
-                    order("createTime desc").
-                    find(DBCOPD.class);
-            ArchTaskExecutor.getInstance().postToMainThread(() -> {
-                copdAdapter = new ZiCeHistoryCopdAdapter(ZiCeHistoryActivity.this, lst_copd);
-                lsv_info.setAdapter(copdAdapter);
-            });
-        });
-    }
-
-    /**
-     * Same query-and-bind flow as loadCATData, for mMRC rows.
-     */
-    private void loadMMRCData() {
-        loadTitle();
-        ArchTaskExecutor.getInstance().executeOnDiskIO(() -> {
-            lst_mrc = DataSupport.where("userId = ? and operType != 2", spfUser.getCurrUserId() + "").
-                    order("createTime desc").
-                    find(DBMRC.class);
-            ArchTaskExecutor.getInstance().postToMainThread(() -> {
-                mrcAdapter = new ZiCeHistoryMrcAdapter(ZiCeHistoryActivity.this, lst_mrc);
-                lsv_info.setAdapter(mrcAdapter);
-            });
+                    find(clz);
+            ArchTaskExecutor.getInstance().postToMainThread(() -> binder.bind(rows));
         });
     }
 
